The ban dialog repeats itself where mistakes are easy to miss. The same reflective sequence that sets the dialog's mShowing flag and then dismisses it is written out three times, differing only in the value. The request code also spells out the same build, fill and catch steps for each of its four post parameters. Please have each sequence exist only once, so that a later correction cannot miss a copy. Behaviour must stay as it is: when the dialog stays open or closes, which parameters are sent and in what order, and how failures are handled.

I start with the click handlers. When the reason string is empty, the confirm handler looks up mShowing on the superclass of the dialog's class, makes it accessible, sets it to false and calls dismiss(). When there is a reason, it calls submitForbid() and then runs the same steps with true. The cancel handler runs them a third time, again with true. The only real difference between the three is one boolean.

The parameter code has the same shape of problem. For time, reason, flag and mType it creates a ParamSendEntity, sets the name, sets the body, adds it to postParams and swallows HttpRequestStatusException. Each has its own local variable, so a pasted block that still refers to the previous variable would compile if both were in scope, and would be hard to spot. Only the name and the value vary.

Both cases are the same weakness: a rule that matters is expressed by copying it. For the dialog the rule is that the flag is set before dismiss() and that a failed lookup skips dismiss(). For the parameters it is that a failure costs one parameter and not the request. The rules are explained in comments beside one copy only, so someone reading another copy has to find that explanation or work it out again.

I will put each sequence into a private method just above submitForbid(). dismissWithShowing() takes the DialogInterface and the boolean, and addPostParam() takes the list, the name and the value. The call sites then say just what differs. Private is enough, because the anonymous click listeners can call a private method of the enclosing class, and nothing outside has a reason to use either one.

I considered a single loop over name and value pairs for the parameters. It does not fit well, because time and reason are added in every case while flag and mType are added only inside the branch that uses adminDisallowSilenceUser(). I would need either a conditional pair list or two loops, which is more machinery than four short calls. I also considered one try around all the parameters, but that changes behaviour: a failure on time would then lose reason as well. The catch has to stay per parameter, so it belongs inside the method.

For the dialog, the tempting alternative is to drop the reflection and keep the dialog open some other way. That would depend on how CustomDialog wires its buttons, which I would have to check first, and it would be a change of mechanism. The aim here is only to have the existing mechanism in one place. If somebody wants to replace it later, there will be one method to replace.

Take a confirm press with nothing ticked, so reason1 is the empty string. Today the handler sets mShowing to false, calls dismiss() and shows the choose_complain_reason toast. With the new code it calls dismissWithShowing(dialog, false), which sets the same field to false and calls dismiss(), and the same toast follows. If the field lookup throws, both versions print the stack trace, skip dismiss() and still reach the toast, since the catch lies inside the method.

Now take a time of 43200000, a reason of "spam,", a forbidType of 1 and an mType of "1" on the message path. Today postParams ends up as time=43200000, reason=spam, with its trailing comma, flag=1 and mType=1, in that order. The new calls pass Long.toString(time), reason, String.valueOf(forbidType) and mType in the same order, so the list is identical. The value 1 is a real case, because AdminAction creates this dialog with it.

A null mType deserves a look, since the branch is also entered when the user id is "0". Today null goes straight to setContenBody() as a String. In the new method the value parameter is a String too, so the same call receives the same null, and whatever it does with it, probably either accepting it or throwing, happens under the same catch as before. I add no check, because that would alter what is sent.

The order of steps around the calls matters as well. On a successful confirm, submitForbid() still runs before the dialog is dismissed, and the existing comment about setting the flag back to true stays correct where it is. On cancel, true still has to be passed, since an earlier empty confirm may have left the flag false, so I keep a short remark there. The longer explanation of mShowing moves to the method that now owns it, and the note about a failing parameter does the same.

No imports change. Field is still needed for the lookup, and HttpRequestStatusException, ParamEntity and ParamSendEntity are still used in the parameter method. The broad catch of Exception with printStackTrace() also stays as it is, because narrowing it would alter which failures are tolerated, and that is a separate question from the repetition.

A test should pin the results and not the new method names. For the dialog: an empty confirm leaves it open, and a cancel straight after closes it, which covers both boolean values in sequence. For the request: the message path sends time, reason, flag and mType in that order, the other path sends only time and reason, and a parameter whose body is rejected is missing while the rest are present. The last case is the one most easily broken by a careless merge of the four blocks, so I would write it first.

@@ -151,51 +151,52 @@
 				}
 				String reason1 = sb.toString();
 				if (TextUtils.isEmpty(reason1)) {
-					try {    
-						// This looks up a field named mShowing on the superclass of the dialog's
-						// class. If that class is the platform Dialog, clearing the flag makes
-						// dismiss() treat the dialog as not shown, so it stays open while the
-						// toast asks for a reason. If the lookup fails, the stack trace is printed
-						// and dismiss() is skipped.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true); 
-						field.set(dialog, false);  
-						dialog.dismiss();
-					} catch (Exception e) {    
-					e.printStackTrace();    
-					}
+					// Clearing the flag keeps the dialog open while the toast asks for a reason.
+					dismissWithShowing(dialog, false);
 					ToastHelper.showTextToastWithDuration(context,
 							context.getString(R.string.choose_complain_reason),Toast.LENGTH_SHORT,Toast.LENGTH_LONG);
 				} else {
 					// The request is started first. Setting the flag back to true lets dismiss()
 					// close the dialog.
 					submitForbid(reason1,hours);
-					try {    
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");    
-						field.setAccessible(true); 
-						field.set(dialog, true);  
-						dialog.dismiss();
-					} catch (Exception e) {    
-						e.printStackTrace();    
-					}
+					dismissWithShowing(dialog, true);
 				}
 			}
 		}).setNegativeButtonRes(R.string.string_campus_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {    
-					// The flag is restored to true before dismiss(), because an earlier empty
-					// confirm may have left it false.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");    
-					field.setAccessible(true ); 
-					field.set(dialog, true );  
-					dialog.dismiss();
-				} catch (Exception e) {    
-				e.printStackTrace();    
-				}
+				// An earlier empty confirm may have left the flag false.
+				dismissWithShowing(dialog, true);
 			}
 		}).build();
 		alertDialog.show();
+	}
+
+	/**
+	 * Sets mShowing on the superclass of the dialog's class, then calls dismiss(). If that class is
+	 * the platform Dialog, false makes dismiss() treat the dialog as not shown, so it stays open.
+	 * If the lookup fails, the stack trace is printed and dismiss() is skipped.
+	 */
+	private void dismissWithShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** An HttpRequestStatusException drops only this parameter, and the request is still sent. */
+	private void addPostParam(List<ParamEntity> postParams, String name, String value) {
+		try {
+			ParamEntity paramEntity = new ParamSendEntity();
+			paramEntity.setParaName(name);
+			paramEntity.setContenBody(value);
+			postParams.add(paramEntity);
+		} catch (HttpRequestStatusException ex) {
+		}
 	}
 
 	protected void submitForbid(String strSel, long hours) {
@@ -211,43 +212,16 @@
 				 urlParams.put("user_id", LoochaCookie.getLoochaUserId());
 				 urlParams.put("other_user_id", user.userId);
 				 List<ParamEntity> postParams = new ArrayList<ParamEntity>();
-				 try {
-					// Each parameter has its own try, so an HttpRequestStatusException drops only
-					// that parameter and the request is still sent.
-					ParamEntity timePE = new ParamSendEntity();
-				 	timePE.setParaName("time");
-				 	timePE.setContenBody(Long.toString(time));
-				 	postParams.add(timePE);
-				 } catch (HttpRequestStatusException ex) {
-				 }
-				 try {
-					 ParamEntity reasonPE = new ParamSendEntity();
-					 reasonPE.setParaName("reason");
-					 reasonPE.setContenBody(reason);
-					 postParams.add(reasonPE);
-				 } catch (HttpRequestStatusException ex) {
-				 }
+				 addPostParam(postParams, "time", Long.toString(time));
+				 addPostParam(postParams, "reason", reason);
 				 UrlConstant url = null;
 					// A message id, or a user id of "0", selects the silence endpoint, and only
 					// that endpoint also gets messageId, flag and mType. Otherwise the user-post
 					// ban is used, or device deletion when forbidType is 1.
 					if (TextUtils.equals(user.userId, "0") || !TextUtils.isEmpty(messageId)) {
 						urlParams.put("messageId", messageId);
-						try {
-
-							ParamEntity forbidFlagPE = new ParamSendEntity();
-							forbidFlagPE.setParaName("flag");
-							forbidFlagPE.setContenBody(String.valueOf(forbidType));
-							postParams.add(forbidFlagPE);
-						} catch (HttpRequestStatusException ex) {
-						}
-						try {
-							ParamEntity mTypePE = new ParamSendEntity();
-							mTypePE.setParaName("mType");
-							mTypePE.setContenBody(mType);
-							postParams.add(mTypePE);
-						} catch (HttpRequestStatusException ex) {
-						}
+						addPostParam(postParams, "flag", String.valueOf(forbidType));
+						addPostParam(postParams, "mType", mType);
 						url = ApiUrlConstants.adminDisallowSilenceUser();
 					} else {
 						url = ApiUrlConstants.adminDisallowUserToPost();
